The auto-scrolling pager's touch pause gets out of step with what the code asked for. If code stops auto-scroll while a finger is down, lifting the finger starts it again. If code starts it while a finger is down, pages turn under the finger. If the pager is detached in the middle of a touch, it does not resume after being attached again until someone touches it once more. If the pause-on-touch option is switched off during a touch, scrolling stays paused. An explicit start or stop should always win, and a touch should only ever be a temporary hold.

Right now the touch pause reuses the public stop. On ACTION_DOWN, when isAutoScroll is true, dispatchTouchEvent sets isStopByTouch and calls stopAutoScroll(), which clears isAutoScroll. On ACTION_UP or ACTION_CANCEL, if isStopByTouch is set, it clears the flag and calls startAutoScroll(). Because of this, the field that records "the owner wants auto-scroll" is overwritten by every touch. Once that happens, the class cannot tell a pause caused by a finger from a stop the owner asked for.

Here is a concrete case. The owner leaves stopScrollWhenTouch at its default of true and calls startAutoScroll(). On DOWN, isAutoScroll becomes false and isStopByTouch becomes true. While the finger is still down, the owner calls stopAutoScroll(), perhaps because the page is being hidden. That call changes nothing, since isStopByTouch stays true. On UP, the branch fires and startAutoScroll() runs, so a page turn is posted interval milliseconds later, 1500 by default. The owner's stop is silently undone. The opposite case fails too. If startAutoScroll() is called during the touch, it posts the task at once, and pages turn while the finger is still on the pager.

Detachment has its own gap. onDetachedFromWindow removes the callback but leaves isStopByTouch set. A view that is detached mid-gesture may never see the matching ACTION_CANCEL. After reattachment, onAttachedToWindow only restarts when isAutoScroll is true, and the touch has already cleared it, so nothing runs. The pager then stays frozen until the next touch happens to end. The last hole is setStopScrollWhenTouch(false) during a touch. The UP branch sits inside the stopScrollWhenTouch check, so the lift is ignored and the pause never ends.

My fix keeps the two meanings in separate fields. isAutoScroll is set only by startAutoScroll and stopAutoScroll. isStopByTouch is the only thing a touch changes. A private helper decides whether to post. It removes any queued scrollTask first, so two turns are never queued, and then posts the task only when isAutoScroll is true and isStopByTouch is false. startAutoScroll sets its flag and calls the helper. The runnable applies the same two-flag condition before it reposts itself. stopAutoScroll stays as it is.

On DOWN, the touch branch now sets isStopByTouch and removes the callback. It no longer calls stopAutoScroll, and it no longer requires isAutoScroll to be true first. If a finger is down when the owner later calls start, the hold is already recorded and the first turn waits for the lift. On UP or CANCEL, the branch clears the hold and calls the helper. The helper posts only if the owner still wants scrolling. Replayed with the new lines, the first example goes like this: DOWN sets the hold, stop clears isAutoScroll, and UP clears the hold and posts nothing.

I considered having stopAutoScroll clear isStopByTouch so that a later UP is skipped. That handles stop-during-touch, but start-during-touch would still scroll under the finger, and isAutoScroll would still be overwritten by touches. Separating the flags fixes every case at once. It also leaves the whole state in two booleans, with no extra "was running before the touch" field.

For detachment, onDetachedFromWindow also clears isStopByTouch, because a gesture does not outlive the window it belongs to. onAttachedToWindow is unchanged. It already calls startAutoScroll when isAutoScroll is true, and a touch no longer clears that flag, so a pager detached mid-touch resumes as soon as it is attached again. setStopScrollWhenTouch(false) now releases an active hold and calls the helper, so switching the option off during a touch cannot leave scrolling stuck. Setting it to true during a touch does nothing until the next DOWN, which is reasonable.

Some edge cases need checking. A DOWN without a matching UP, followed by another DOWN, just sets the hold again, which is harmless. An UP when no hold exists does nothing, as it does today. The helper only removes and reposts the same Runnable, so calling startAutoScroll repeatedly still leaves exactly one pending task. With stopScrollWhenTouch false, as the home and follow fragments set it, the touch branch never runs. For them, startAutoScroll and stopAutoScroll behave exactly as before: isStopByTouch stays false, and the helper posts after interval just as the old body did.

The class comment says a touch can pause scrolling until the finger lifts. That is still true. I will add a sentence saying that an explicit start or stop made during a touch is honoured, since a caller can now rely on that.

Tests should cover these cases. A start, then DOWN, then stopAutoScroll, then UP should leave no pending task on the main looper. A DOWN, then startAutoScroll, then advancing the looper by more than interval should leave getCurrentItem unchanged, and after UP it should advance by one. A start, then DOWN, then detach and attach should post a turn again without another touch. A start, then DOWN, then setStopScrollWhenTouch(false) should resume scrolling. Finally, with stopScrollWhenTouch false, touches should never affect the schedule.

@@ -12,7 +12,8 @@
  * ViewPager that turns its pages by itself every interval, towards later pages (direction 1) or
  * earlier ones (0). At either end it wraps round when cycling is on (with or without the slide,
  * per the border animation) and otherwise stops there. A touch can pause it until the finger
- * lifts.
+ * lifts. The touch only holds scrolling back: a start or stop requested while a finger is down
+ * is what applies once it lifts.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -32,7 +33,7 @@
         @Override
         public void run() {
             scrollOnce();
-            if (isAutoScroll) {
+            if (isAutoScroll && !isStopByTouch) {
                 handler.postDelayed(this, interval);
             }
         }
@@ -48,8 +49,17 @@
 
     public void startAutoScroll() {
         isAutoScroll = true;
+        scheduleNext();
+    }
+
+    /**
+     * Posts the next turn unless scrolling is off or held by a touch. Never leaves two turns queued.
+     */
+    private void scheduleNext() {
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        if (isAutoScroll && !isStopByTouch) {
+            handler.postDelayed(scrollTask, interval);
+        }
     }
 
     public void stopAutoScroll() {
@@ -71,6 +81,10 @@
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
+        if (!stopScrollWhenTouch && isStopByTouch) {
+            isStopByTouch = false;
+            scheduleNext();
+        }
     }
 
     public void setBorderAnimation(boolean isBorderAnimation) {
@@ -101,12 +115,12 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (stopScrollWhenTouch) {
             int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 isStopByTouch = true;
-                stopAutoScroll();
+                handler.removeCallbacks(scrollTask);
             } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isStopByTouch) {
                 isStopByTouch = false;
-                startAutoScroll();
+                scheduleNext();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -115,6 +129,8 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(scrollTask);
+        // A gesture does not survive detachment; its lift or cancel may never arrive.
+        isStopByTouch = false;
         super.onDetachedFromWindow();
     }
 
